On re-creation, the pager adapter constructor builds a throwaway fragment for every tab just to learn its class. It then compares restored fragments against that class. When nothing matches, it instantiates the class a second time to get the fragment it keeps. The lookup, the creation and the swallowed exceptions are all tangled in one loop, which makes it hard to follow.

I want the per-tab logic split into "find a restored fragment" and "create a fresh one", with no instance built only for comparison. Which fragments each tab ends up with, their arguments and retain flag, and tab order must all stay as they are.

The adapter constructor walks the tabs list and produces one fragment per tab. When the activity is being re-created, getFragmentList returns the fragment manager's list. In that case the constructor first calls tab.getFragmentClass().newInstance() into instFrag. It then scans the restored list, skipping null slots and fragments already in fragments, and takes the first whose getClass() equals instFrag.getClass(). If nothing matched, it calls newInstance() again, sets the tab's bundle as arguments, marks the fragment retained and adds it. Both reflective calls sit in one try with empty catches for InstantiationException and IllegalAccessException, so a failure skips the tab.

The first instance exists only to answer "what class is this". Class.newInstance returns an object whose class is exactly the receiver, so instFrag.getClass() is always tab.getFragmentClass(). The comparison can use the class object directly.

That throwaway is not free. A fragment's no-arg constructor can do real work: field initialisers, allocations, perhaps static registration. On the re-creation path it runs once per tab even when the restored fragment is reused. When the restored list has no match, it runs twice per tab, once for instFrag and once for the kept fragment. The doc comment even admits the instance is made only for the comparison. The code works, but nothing requires this.

The shape of the loop is the other problem. The lookup also calls getFragmentList twice per tab, once in the null check and once in the for header. Lookup, creation and error swallowing all share one try block. I want two small private methods on the adapter. findRestoredFragment takes a Class<?>, fetches the restored list once, and returns the first unclaimed fragment of exactly that class, or null. createFragment takes the TabInfo, instantiates, applies arguments and retain, and returns the fragment, or null if either reflective exception is thrown. The constructor loop then reads as "find, else create, add if non-null".

Another option is to keep the instFrag approach and only hoist the list lookup. That leaves the wasted construction, which is the real awkwardness. I could also drop the class check and match restored fragments by position, but the manager's list order is not tied to tab order. The existing "not already claimed" rule exists precisely so two tabs sharing a class each get their own restored instance, and I keep that rule unchanged. Making the helpers private and leaving getFragmentList, getFragments and the public fragments field alone keeps every outside caller compiling.

Take two tabs, "Inbox" and "Sent", both backed by the same fragment class. On a first launch, fragments on the activity is null. Today each tab gets one newInstance call and a fresh fragment with its bundle and retain set. After the change, findRestoredFragment returns null immediately, createFragment does the same single instantiation, and the result is identical. On re-creation with restored fragments A and B of that class, the current code builds two throwaway instances and pairs Inbox with A and Sent with B. The new code makes no instances at all and gives the same pairing. Inbox claims A first, and Sent then skips A because fragments already contains it. Reused fragments still keep their restored arguments, since only createFragment touches arguments.

One edge case behaves slightly differently. Today, if newInstance throws on the re-creation path, the tab is skipped even when a matching restored fragment exists. After the change, the restored fragment is found first and reused. A restored fragment of that class probably exists only because the framework managed to instantiate the class through the same no-arg constructor, so in practice the case cannot arise. Where it could, reusing the fragment is the better outcome. A ClassCastException for a non-fragment class is not caught today and still is not caught, because createFragment performs the same cast.

The invariant that getCount follows tabs while getItem indexes fragments is unchanged. A tab is still dropped from fragments only when creation fails, and apart from the edge case above that is the same condition as before. The comment about instantiation failure moves next to the null check that now implements it. The comment on onCreate that the constructor reads the list through getFragmentList stays true, because findRestoredFragment calls it. Other comments outside the constructor, such as the one on the activity's fragments field, stay accurate as written. The constructor's doc comment claims a new instance is made only for the class comparison, and that becomes false, so I rewrite its last sentence to say that only tabs without a matching restored fragment get a new instance.

For tests, the existing recreate scenario already checks that menu dispatch works over the rebuilt adapter. That is worth keeping. A sharper check would record identities before and after recreate. After setup().recreate(), getAdapterFragments() should contain the same objects the fragment manager holds, not fresh copies. The list should have two distinct entries, so two tabs of one class never collapse onto one restored fragment. On a fresh setup, each adapter fragment's arguments should equal the bundle its tab was given, and getRetainInstance() should be true.

Nothing outside the adapter needs to change. The helpers take only what they need and read the outer activity through getFragmentList just as the constructor did, so apart from the edge case above the rest of the activity sees exactly the same adapter state it gets today.

@@ -371,41 +371,22 @@
 
         /**
          * When restored fragments exist, one of the same class that no earlier tab has taken is
-         * reused, so two tabs sharing a fragment class each get their own. The new instance is
-         * made only for the class comparison.
+         * reused, so two tabs sharing a fragment class each get their own. Only tabs with no
+         * matching restored fragment get a new instance.
          */
         public TabFragmentAdapter(FragmentManager fm) {
             super(fm);
 
             for (TabInfo tab : tabs) {
-                Fragment fragment = null;
-                try {
-                    if (getFragmentList(GenericTabActivity.this) != null) {
-                        // This instance is made only to compare classes and is then dropped.
-                        Fragment instFrag = (Fragment) tab.getFragmentClass().newInstance();
-
-                        for (Fragment f : getFragmentList(GenericTabActivity.this)) {
-                            // Skips null slots and fragments an earlier tab has already claimed.
-                            if (f == null || fragments.contains(f)) continue;
-                            if (f.getClass().equals(instFrag.getClass())) {
-                                fragment = f;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (fragment == null) {
-                        // A fresh fragment gets the tab's bundle and is retained across
-                        // configuration changes; a reused one keeps its restored arguments.
-                        fragment = (Fragment) tab.getFragmentClass().newInstance();
-                        fragment.setArguments(tab.getBundle());
-                        fragment.setRetainInstance(true);
-                    }
-
-                    // When instantiation throws, no fragment is added for that tab.
+                // A reused fragment keeps its restored arguments.
+                Fragment fragment = findRestoredFragment(tab.getFragmentClass());
+                if (fragment == null) {
+                    fragment = createFragment(tab);
+                }
+
+                // When instantiation throws, no fragment is added for that tab.
+                if (fragment != null) {
                     fragments.add(fragment);
-                } catch (InstantiationException e) {
-                } catch (IllegalAccessException e) {
                 }
             }
         }
@@ -432,5 +413,41 @@
         public List<Fragment> getFragments() {
             return fragments;
         }
+
+        /**
+         * Returns the first restored fragment of exactly the given class that no earlier tab has
+         * claimed, or null when there is none or the activity is not being re-created.
+         */
+        private Fragment findRestoredFragment(Class<?> fragmentClass) {
+            List<Fragment> restored = getFragmentList(GenericTabActivity.this);
+            if (restored == null) {
+                return null;
+            }
+
+            for (Fragment f : restored) {
+                // Skips null slots and fragments an earlier tab has already claimed.
+                if (f == null || fragments.contains(f)) continue;
+                if (f.getClass().equals(fragmentClass)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A fresh fragment gets the tab's bundle and is retained across configuration changes.
+         * Returns null when the class cannot be instantiated.
+         */
+        private Fragment createFragment(TabInfo tab) {
+            try {
+                Fragment fragment = (Fragment) tab.getFragmentClass().newInstance();
+                fragment.setArguments(tab.getBundle());
+                fragment.setRetainInstance(true);
+                return fragment;
+            } catch (InstantiationException e) {
+            } catch (IllegalAccessException e) {
+            }
+            return null;
+        }
     }
 }
